When a UCButton is given a style type it does not know, it crashes with a resource error about id 0 that mentions neither the style value nor the button. Leave a log entry identifying both, so the bad value can be traced. Keep everything else unchanged.

When no case of the switch matches, the null check on `mDrawable` keeps the old background and the method carries on to the text colour. At that point `mColor` is still 0, so `getColor(mColor)` asks for a resource that does not exist and the platform throws `Resources.NotFoundException`. Its message is about resource id 0, which points at a missing colour when the real fault is the style type. Neither the rejected value nor the button appears in it.

I put the check on `mColor == 0` right before the lookup, because that is the exact condition that makes the next statement fail. A `default` branch in the switch would also catch an unknown value, but it would miss a style added later whose case forgets to set a text colour. I do not fall back to a default style: that would hide the mistake and change what callers get, and the request is only for diagnosis. The exception therefore still comes, just after an error entry.

The entry gives the value in decimal and hex, since a value may be written either way, then the view itself and the four accepted values. The view's own `toString()` normally carries its id name where it has one, and it copes with a button built in code without an id, so I need no separate id lookup that could fail itself.

Take `setStyleType(1001)`. Today it yields only the exception for id 0. With the check, the log first says `Unknown style type 1001 (0x3e9) on` followed by the view and the accepted values, and then the same exception is thrown. A caller passing 1 or 8193, as the complaint view does, has a colour set and logs nothing. A test should pin down both: one error entry containing 1001 followed by `Resources.NotFoundException`, and no entry for any of the four known styles.

@@ -15,6 +15,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melrilio.ahuikit.utils.UCUIResUtil;
 import com.melrilio.atclibrary.utils.UIUtil;
@@ -23,6 +24,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class UCButton extends UCDrawableTextView {
+
+    private static final String TAG = "UCButton";
 
     private Context mContext;
     private int mStyleType;
@@ -169,6 +172,17 @@
             // The null check keeps the old background when no case matched.
             setBackgroundDrawable(mDrawable);
         }
+        if (mColor == 0) {
+            // No text colour was chosen, so the getColor call below throws for resource id 0
+            // without naming the style type. Record the value and the view before that happens.
+            Log.e(TAG, "Unknown style type " + styleType
+                    + " (0x" + Integer.toHexString(styleType) + ") on " + this
+                    + ", expected one of "
+                    + StyleType.TYPE_MAIN + ", "
+                    + StyleType.TYPE_SECOND + ", "
+                    + StyleType.TYPE_GHOST + ", "
+                    + StyleType.TYPE_WARN);
+        }
         //设置字体颜色
         int textColor = mContext.getResources().getColor(mColor);
         // The fourth slot of the colour list gets a variant made by getAlphaColor at 0.5f; the
